When the server ends the staff session, by HTTP 401 or by code 10004 in a JSON body, the app always relaunches at once. No other part of the program can step in, so a screen with unfinished input gets no chance to save it or to explain what happened. Let the app register its own reaction to a session end, learn which of the two signals caused it, and decide whether the relaunch still takes place. The login flag must be cleared in every case, and without a registered reaction everything must behave as it does today.

The interceptor recognises two signals that the session is over. One is `response.code == 401`, and the other is a 200 response whose peeked body contains `"code":10004`. In both branches it calls `LocalSettingUtils.setLoginStatusSync(false)` and then `AppUtils.relaunchApp(true)`. The two calls are written out twice and nothing sits between them, so the rest of the program cannot influence the outcome. For a bar till, where a member of staff may be halfway through entering an order, an immediate relaunch is a harsh default, because input held only in memory is probably lost.

I want the decision to stay in the network layer, because that is where the signals are detected, while the reaction becomes replaceable. A nullable function property on `RetrofitManager`, `sessionEndHandler`, is enough for that. It receives the cause and returns a Boolean: true means the handler has taken over and no relaunch follows, while false asks for the usual relaunch. The return value matters because a handler may only want to save a draft and then let the relaunch go ahead. With a plain callback it would have to call `AppUtils.relaunchApp(true)` itself.

I considered passing the handler through `getService`, since that is the function callers already use. The repositories each fetch their API there with just a class argument, and they share the session, so a handler per service would raise the question of which one wins. One property for the whole object matches one session for the whole app. It also leaves the signature of `getService` alone, so every repository compiles and receives its service as before.

The cause is worth passing because the two signals arrive differently and a screen may want to word them differently. A small enum, `SessionEndCause`, with `UNAUTHORIZED` and `SESSION_CODE` says this more clearly than a raw number, since 401 is an HTTP status and 10004 is a code in the body. Both branches then call one private function, `endSession`, which clears the flag, asks the handler and relaunches if nobody took over. Clearing the flag comes first, so a handler that opens a login screen already sees the logged-out state, and no handler can skip that step.

Take a response with status 401. Under the present lines the flag becomes false and `relaunchApp(true)` runs. Under the new lines with no handler, `sessionEndHandler?.invoke(cause) ?: false` yields false, so the same two calls happen in the same order. With a handler that returns true, the flag still becomes false, the handler receives `UNAUTHORIZED`, and no relaunch is requested. A 200 response with the JSON body `{"code":10004}` goes the same way, except that the handler receives `SESSION_CODE`.

Threading needs care. An interceptor runs on whichever thread carries the call, which is normally a background thread, while the handler will probably be assigned from the main thread. I therefore mark the property `@Volatile` and state in its comment that a handler touching views must switch threads itself. Moving the call to the main thread inside `endSession` would delay the decision about the relaunch, and the interceptor needs that answer before it goes on.

If a handler takes over and the app keeps running, later responses can carry the same signal and the handler is called again for each of them. I do not suppress the repeats, because this layer has no event that tells it when a new session begins. The comment on the property says so, and a handler that shows a dialog can check whether one is already open. An exception from the handler is not caught either, since swallowing it would hide a mistake in the app's own code.

A test should pin down that the flag is cleared for both signals whatever the handler returns. It should also check that the relaunch is requested when the handler is null or returns false, and that it is not requested when the handler returns true. Each signal must deliver its own cause. The comments that promise an unconditional relaunch have to change as well, because that promise no longer holds once a handler is set.

@@ -2,7 +2,7 @@
  * Builds one shared Retrofit instance and hands out API implementations from it through
  * getService. Every call runs through full-body logging and then TokenInterceptor, which adds the
  * stored staff credentials. A session-ending response, HTTP 401 or a JSON body with code 10004,
- * clears the login flag and relaunches the app.
+ * clears the login flag and relaunches the app, unless sessionEndHandler takes over the relaunch.
  */
 package cn.com.garmerio.psr_bar.network
 
@@ -43,6 +43,36 @@
 
     fun <T : Any> getService(serviceClassName: Class<T>): T = retrofit.create(serviceClassName)
 
+    /** The signal in a response that ended the staff session. */
+    enum class SessionEndCause {
+        /** The response had HTTP status 401. */
+        UNAUTHORIZED,
+
+        /** The response had HTTP status 200 and a JSON body carrying code 10004. */
+        SESSION_CODE
+    }
+
+    /**
+     * Decides what happens once the session has ended and the login flag is cleared. Returning true
+     * means the handler has taken over and the app is not relaunched; returning false, or leaving
+     * this null, relaunches the app.
+     *
+     * The handler runs on the thread of the network call, so it has to switch threads before it
+     * touches views. It is called again for every later response that carries such a signal.
+     */
+    @Volatile
+    var sessionEndHandler: ((SessionEndCause) -> Boolean)? = null
+
+    private fun endSession(cause: SessionEndCause) {
+        // Cleared first, so the handler already sees the logged-out state.
+        LocalSettingUtils.setLoginStatusSync(false)
+
+        val handled = sessionEndHandler?.invoke(cause) ?: false
+        if (!handled) {
+            AppUtils.relaunchApp(true)
+        }
+    }
+
     private class TokenInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val originalRequest = chain.request()
@@ -66,12 +96,10 @@
 
             val response = chain.proceed(requestBuilder.build())
 
-            // The response is still returned to the caller after the relaunch has been requested.
+            // The response is still returned to the caller after the session end has been handled.
             if (response.code == 401) {
-//                unauthorized: clear the login state and restart the app
-                LocalSettingUtils.setLoginStatusSync(false)
-                AppUtils.relaunchApp(true)
-
+//                unauthorized: clear the login state, then restart the app or let the handler act
+                endSession(SessionEndCause.UNAUTHORIZED)
             }
 
             if (response.code == 200) {
@@ -84,8 +112,7 @@
                     // is not seen.
                     val responseJson = response.peekBody(512).string()
                     if (responseJson.contains("\"code\":10004")) {
-                        LocalSettingUtils.setLoginStatusSync(false)
-                        AppUtils.relaunchApp(true)
+                        endSession(SessionEndCause.SESSION_CODE)
                     }
                 }
             }
